The timer tests only check that a fixed-rate task stops when it cancels itself inside its own run or when getNextTime returns -1. Nothing checks the common case where another thread cancels a repeating task between its runs. If that cancel only removed the pending run and the timer queued the task again afterwards, no test would notice. A case should pin down that such a cancel ends the repetition for good.

The fixed-rate paths covered today are narrow. In the first test, `selfCancel` calls `cancel()` from inside its own `run`, and the stored 100 shows that this returns true and that the task runs once. In the second test, the repetition ends because `getNextTime` answers -1. In both cases the decision is made on the timer thread, during or right after the run. The usual way code stops a periodic job is different: some other thread calls `cancel()` while the task sits in the queue waiting for its next period. A timer could handle the in-run flag and the -1 answer correctly and still get this case wrong, for example by putting the task back into the queue after the cancel. None of the current assertions would catch that.

I want a new test in the style of the others. It uses a `Counting` subclass that also counts down a latch of two, so the test knows the task has really repeated before it cancels. It is scheduled with `scheduleAtFixedRate(repeating, 0, 10)`. Once the latch is released, the test thread calls `cancel()` and expects true. I am relying on `selfCancel` here: a cancel that arrives while a run is in progress already returns true, so this should probably hold whether or not the timer thread is inside `run` at that moment. After that, the test uses `awaitMarker`, as the other tests do, rather than sleeping. The marker runs on the same shared timer, so once it has fired, every time before it has been handled.

The race needs care. The timer thread may already have taken a run from the queue when `cancel()` arrives, and that run can increment `runs` after the test read the count. So the first check allows at most one extra run. Then a second `awaitMarker(50)`, five more periods of 10 ms, must leave the count exactly where it was. That is the real claim: nothing repeats after the cancel. A final `assertFalse(repeating.cancel())` matches how `cancelled` behaves in the first test, where a second cancel returns false.

Take an example. Two runs release the latch and `cancel()` comes while the task waits for its 20 ms slot, so `atCancel` is 2. After the first marker, `settled` is 2, or 3 if a run was already under way. With the present lines, a timer that requeues the cancelled task passes every test. With the new case, it would show roughly five more runs in the second 50 ms window, and the `assertEquals(settled, ...)` check fails.

Beyond the new method, only the header comment changes. It lists what the tests cover, so it should also mention a cancel from the test thread. No helper changes: `awaitMarker` keeps its signature, so the other test class that calls it with 50 and 10 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared Timer singleton through small TimerTask subclasses: one-shot runs, cancel,
- * rescheduling a queued task, fixed-rate repetition steered by getNextTime, and the next local day
+ * rescheduling a queued task, fixed-rate repetition steered by getNextTime or ended by a cancel
+ * from the test thread, and the next local day
  * start of a DailyTask. All tests share one timer, so awaitMarker waits for a marker task
  * scheduled after the times under test. The assertions therefore read counts only after those
  * times have passed.
@@ -113,6 +114,29 @@
     }
 
     @Test
+    void cancelFromAnotherThreadEndsFixedRateRepetition() throws Exception {
+        CountDownLatch twice = new CountDownLatch(2);
+        Counting repeating = new Counting() {
+            public void run() {
+                super.run();
+                twice.countDown();
+            }
+        };
+        Timer.getInstance().scheduleAtFixedRate(repeating, 0, 10);
+        assertTrue(twice.await(2, TimeUnit.SECONDS)); // it has repeated at least once
+        // The task is queued for its next period or inside a run; either way it is not done yet.
+        assertTrue(repeating.cancel());
+        int atCancel = repeating.runs.get();
+        awaitMarker(50);
+        int settled = repeating.runs.get();
+        // A run the timer had already taken when cancel() came may still finish: one extra at most.
+        assertTrue(settled - atCancel <= 1);
+        awaitMarker(50); // five more periods of 10 ms pass without a run
+        assertEquals(settled, repeating.runs.get());
+        assertFalse(repeating.cancel());
+    }
+
+    @Test
     void taskSchedulingItselfFromRunRunsAgain() throws Exception {
         CountDownLatch done = new CountDownLatch(3);
         TimerTask task = new TimerTask() {
